The word-search code in the dictionary class says the same things several times. The rule that word lengths run from FIRSTDICO to LASTDICO is written out in three places. The "prefix plus ZZZZ" range trick exists both in the partial-word lookup and in the joker search. The joker search builds an extra marker array and copies the prefix range into a new set before filtering it. The random pick needs an unreachable fallback return. I want these rules stated once and the searches made shorter. Every result, null case and random draw must stay exactly as it is today.

The class holds the full word set and a per-length array of sets for lengths FIRSTDICO to LASTDICO. On top of that it offers prefix lookups, anagram search, joker search and a random pick. Two rules sit under all of it: which lengths get a per-length list, and how a prefix becomes a range of the sorted set. Each rule is written out more than once, and a reader has to check by eye that the copies agree.

The length rule shows up three times. The constructor tests `l >= FIRSTDICO && l <= LASTDICO` before filing a word. `getSubDicos(int)` tests the same bounds on `i`. `searchJokerWords` tests the negation, `l < FIRSTDICO || l > LASTDICO`. These must agree: the joker search indexes `getSubDicos(l)` after its check, and a mismatch would mean a null list or a missing word. I want one small private static predicate for "this length has its own list", and all three sites should call it. The negated form in the joker search becomes `!isDicoLength(l)`. By De Morgan that is the same test, so lengths 0, 1 and 10 are still rejected and 2 through 9 are still accepted.

The prefix rule shows up twice. `getPartialWords` builds `min = word` and `max = word + "ZZZZ"` and returns `getDico().subSet(min, max)`. The joker search builds the same pair from `joker.substring(0, index)` against the per-length set. The known limit of the trick, that a word like "MAZZZZA" sorts past the bound and is missed, is documented only at the first site, even though the second has the same limit. I want a private static helper that takes a set and a prefix and returns `subSet(prefix, prefix + "ZZZZ")` as a `SortedSet`. The comment explaining the bound moves onto that helper, so it covers both uses. `getPartialWords` still declares `Set` as its return type. A `SortedSet` satisfies that, so `checkPartialWord` and outside callers see the same live view as before. I keep the comment saying the result is a view, not a copy, because that remains true.

The joker search has two more redundancies. First, it fills an `int[] jokers` with 1 wherever the pattern has '*'. The only use of that array is the test `jokers[j] == 0` in the matching loop. That is just `joker.charAt(j) != '*'`, and `joker.charAt(j)` is already read in the same condition. Reading the character once into a local and comparing it both to '*' and to `word.charAt(j)` removes the array and the loop that fills it. The condition keeps its meaning: a pattern position fails the word only when it is not a joker and differs from the word's letter.

Second, when the first joker is not at position 0, the search creates `reducedList`, a new `TreeSet`, and `addAll`s the prefix range into it. The loop that follows only reads the words and adds matches to `ivFoundWords`, which is a different set created at the start of the method. Nothing touches the per-length set during the iteration, so a view of the range is safe to walk and the copy buys nothing. I replace `reducedList` with a `Set candidates`. It starts as the whole per-length list and, when `index != 0`, is narrowed to the prefix view from the new helper.

I keep that `index != 0` branch on purpose, even though the helper could be called with an empty prefix. With an empty prefix the helper would give `subSet("", "ZZZZ")`. That is not the whole list: any five-or-more-letter word beginning "ZZZZ", and any word whose first character sorts after 'Z', would fall outside it. Today a leading joker walks the full per-length list, so "*IS" considers every three-letter word, and that must stay so. Folding the branch away would quietly change results for those words.

The walk over a prefix view is also safe on length. Every word in `getSubDicos(l)` has exactly `l` letters, so `word.charAt(j)` for `j < l` cannot go out of range. That holds for the full list and for any subset of it alike.

Here is an example. Take the pattern "CH*T". Today `index` is 2, `jokers` is {0,0,1,0}, and the words of length 4 between "CH" and "CHZZZZ" are copied into `reducedList`. A word passes when positions 0, 1 and 3 match 'C', 'H' and 'T', so "CHAT" passes and "CHAR" fails at position 3. Afterwards `candidates` is a view over that same range of the length-4 set. Position 2 is skipped because its character is '*'. Positions 0, 1 and 3 are compared directly, and "CHAT" and "CHAR" come out the same way. The found set is built in the same iteration order, so the result is identical.

`getRandomWord` has the third piece of awkwardness. It checks `words == null` and `words.size() == 0` as two separate ifs that both return null; a single `words == null || words.isEmpty()` says the same thing. It then draws `random` in `[0, size)` and walks the iterator with a counter, returning when the counter equals `random`. It ends with a `return null` marked as never reached. Since `random` is always below the size, I can advance the iterator `random` times and return the next element. That element exists by construction, so the dead return goes away. The draw itself, `Game.RAND.nextInt(words.size())`, is unchanged, so the same seed gives the same word.

For example, take a length-3 list {"BAC", "BOL", "RUE"} and a draw of 1. Today the loop passes "BAC" at index 0 and returns "BOL" at index 1. Afterwards one call to `next()` skips "BAC" and the following `next()` returns "BOL". With a draw of 0, no element is skipped and "BAC" comes back, as it does today. A null or empty list still yields null before anything is drawn, which matters because `nextInt(0)` would throw.

In `searchAnagramsLoop` the trailing `depth--` is dead. Its own comment already admits it has no effect, since `depth` is a parameter passed by value. I drop the line and its comment. I leave the rest of the anagram search alone. The outer loop in `searchAnagrams` looks like a duplicate of the first level of recursion, but folding it in would start checking one-letter words against the dictionary and pruning on the first letter. Also, `trim()` interacts with blank letters in the seed in ways I do not want to disturb in a simplification.

The new `SortedSet` return type of the helper needs `java.util.SortedSet` imported next to the existing `Set` and `TreeSet` imports. No public signature changes. `getPartialWords`, `getRandomWord`, `searchJokerWords` and `searchAnagrams` keep their parameter and return types. `Game` builds the class with `new Dico(this, dico)` and exposes it through its own `getDico()`, so it is unaffected.

A test should pin down the behaviours that must not move. `searchJokerWords` should return null for a pattern of length 1 or 10, and null for a pattern with no '*'. A leading joker should still consider every word of that length, including one beginning with "ZZZZ" if the dictionary has it. A prefixed pattern like "CH*T" should give exactly the words it gives today. `getRandomWord` should return null for an out-of-range size and for a pattern with no matches. With a fixed seed in `Game.RAND` it should return the same word as now. `checkPartialWord` should stay true for an empty string and false for a single space.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -36,7 +37,7 @@
 		while (i.hasNext()) {
 			String word = (String) i.next();
 			int l = word.length();
-			if (l >= FIRSTDICO && l <= LASTDICO)
+			if (isDicoLength(l))
 				ivSubDicos[l].add(word);
 		}
 	}
@@ -79,12 +80,16 @@
 		if (word.equals(" "))
 			return new TreeSet();
 
-		String min = word;
-		// Upper bound of the prefix range, e.g. "MA" gives ["MA", "MAZZZZ"), which holds only
-		// uppercase continuations up to four Z; a word like "MAZZZZA" sorts past it and is missed.
-		String max = word + "ZZZZ";
 		// The returned set is a live view of the dictionary, not a copy.
-		return getDico().subSet(min, max);
+		return getPrefixWords(getDico(), word);
+	}
+	/**
+	 * Live view of the words of <var>words</var> in the range of <var>prefix</var>. Upper bound of
+	 * the prefix range, e.g. "MA" gives ["MA", "MAZZZZ"), which holds only uppercase continuations
+	 * up to four Z; a word like "MAZZZZA" sorts past it and is missed.
+	 */
+	private static SortedSet getPrefixWords(TreeSet words, String prefix) {
+		return words.subSet(prefix, prefix + "ZZZZ");
 	}
 	/**
 	 * Renvoie un mot aléatoire de longueur <var>size</var>
@@ -98,23 +103,16 @@
 			words = getSubDicos(size);
 		else
 			words = searchJokerWords(word);
-		if (words == null)
-			return null;
-		if (words.size() == 0)
+		if (words == null || words.isEmpty())
 			return null;
 		// Picks the position to stop at while walking the sorted set, from 0 up to size - 1.
 		int random = Game.RAND.nextInt(words.size());
 		// Il n'y a pas de méthode directe pour la sélection aléatoire dans un TreeSet :
-		// on parcourt la liste jusqu'à l'index tiré.
-		int index = 0;
+		// on saute les mots placés avant l'index tiré.
 		Iterator i = words.iterator();
-		while (i.hasNext()) {
-			String result = (String) i.next();
-			if (index == random)
-				return result;
-			index++;
-		}
-		return null; // On ne devrait jamais arriver ici !
+		for (int index = 0; index < random; index++)
+			i.next();
+		return (String) i.next();
 	}
 	private final TreeSet[] getSubDicos() {
 		return ivSubDicos;
@@ -123,9 +121,15 @@
 	 * Returns null for sizes outside 2..9, which getRandomWord turns into a null word.
 	 */
 	private final TreeSet getSubDicos(int i) {
-		if (i >= FIRSTDICO && i <= LASTDICO)
+		if (isDicoLength(i))
 			return getSubDicos()[i];
 		return null;
+	}
+	/**
+	 * True when words of length <var>length</var> are kept in a per-length list.
+	 */
+	private static boolean isDicoLength(int length) {
+		return length >= FIRSTDICO && length <= LASTDICO;
 	}
 	/**
 	 * Retourne une liste de mots trouvés par l'anagramme constitué de <var>seed</var> dont la longueur est inclue entre
@@ -183,8 +187,6 @@
 					searchAnagramsLoop(letters, currentWord, minimumWordLength, depth, numbers);
 			}
 		}
-		// Has no effect outside this call, since depth is passed by value.
-		depth--;
 	}
 	/**
 	 * Renvoie une liste de mots de la taille de <var>joker</var> qui correspondent au motif donné.
@@ -195,7 +197,7 @@
 	public TreeSet searchJokerWords(String joker) {
 		setFoundWords(new TreeSet());
 		int l = joker.length();
-		if (l < FIRSTDICO || l > LASTDICO)
+		if (!isDicoLength(l))
 			return null;
 
 		// Recherche de la première apparition du caractère joker (*).
@@ -203,34 +205,25 @@
 		if (index == -1)
 			return null;
 
-		// Marquer les positions des caractères joker.
-		int[] jokers = new int[l];
-		for (int i = 0; i < l; i++)
-			if (joker.charAt(i) == '*')
-				jokers[i] = 1;
-
 		TreeSet wordsList = getSubDicos(l);
-		TreeSet reducedList = new TreeSet();
+		Set candidates = wordsList;
 		if (index != 0) {
-			// On se limite aux mots commençant par le préfixe situé avant le premier joker.
-			String max;
-			String min = joker.substring(0, index);
-			max = min + "ZZZZ";
-			// Copies the prefix range into a separate set, e.g. "CH*T" keeps only words from "CH"
-			// up to "CHZZZZ".
-			reducedList.addAll(wordsList.subSet(min, max));
-		} else
-			reducedList = wordsList;
-
-		Iterator i = reducedList.iterator();
+			// On se limite aux mots commençant par le préfixe situé avant le premier joker, e.g.
+			// "CH*T" keeps only words from "CH" up to "CHZZZZ". The range is read in place.
+			candidates = getPrefixWords(wordsList, joker.substring(0, index));
+		}
+
+		Iterator i = candidates.iterator();
 		while (i.hasNext()) {
 			String word = (String) i.next();
 			boolean ok = true;
-			for (int j = 0; j < l; j++)
-				if (jokers[j] == 0 && !(joker.charAt(j) == word.charAt(j))) {
+			for (int j = 0; j < l; j++) {
+				char c = joker.charAt(j);
+				if (c != '*' && c != word.charAt(j)) {
 					ok = false;
 					break;
 				}
+			}
 			if (ok)
 				getFoundWords().add(word);
 		}
